The profile screen shows the stored email and phone number as plain text, and nothing happens when you tap them. To reach the contact you have to retype the address into a mail app or the number into the dialer. Tapping a stored email should open a mail composer addressed to it, and tapping a stored phone number should open the dialer with it filled in. When a value is missing and the placeholder text is showing, tapping should do nothing. If no suitable app is installed, tapping must not crash the screen. Name display and the edit button stay as they are.

Today onResume reads name, email and phone from getStorage(). Each null or empty value is replaced with the empty_text string. Each text view is then looked up and given its string, and loadProfilePhoto runs at the end. The three fields are handled by three copies of the same two steps: fill in the placeholder, then find the view and set the text. Once a value has been swapped for the placeholder, the code no longer knows whether the text view shows real data or the stand-in string. That is the main obstacle to making the fields tappable. An action on the email view has to know whether there is a real address behind it, and the current local variable has already been overwritten.

The cause is that the placeholder substitution happens too early and is mixed up with reading the value. So I want the raw values kept. I will read all three from storage and then pass each raw value to a single binding routine, together with an optional Intent. The routine decides what to display and whether the view gets a click action. That also collapses the three repeated blocks into three one-line calls, and there is one place where the null-or-empty rule lives.

I considered keeping the current structure and comparing the displayed text against getString(R.string.empty_text) before firing an action. That is fragile. A user whose stored email happens to equal the placeholder string would get no action, and it ties behaviour to a translatable resource. Another option is to attach the click listeners once in onCreateView, next to the edit button, and read storage inside the listener. But the values are refreshed on every resume, and reading storage in two places invites disagreement. Binding the action at the same moment as the text keeps what is shown and what a tap does in step.

The actions are standard platform intents. For email I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", value, null), which the platform routes only to mail apps. For phone I use Intent.ACTION_DIAL with a "tel" URI. ACTION_DIAL rather than ACTION_CALL means no call permission is needed and the user still confirms in the dialer. Uri.fromParts does the encoding, so characters such as spaces or a plus sign in a number do not need hand escaping. These need imports for Intent, Uri and ActivityNotFoundException, all from the Android platform the file already builds against.

Whitespace is the main edge case. TextUtils.isEmpty treats a value of a single space as non-empty. The current code displays that space as is, and I keep the display exactly that way so nothing visible changes. For the action, though, a blank address is useless. The intent builders therefore check TextUtils.isEmpty on the trimmed value and return null in that case, and they also pass the trimmed value into the URI. A null value returns null before trim is called, so there is no NullPointerException.

When no activity can handle the intent, for example on a device without a mail app, startActivity throws ActivityNotFoundException. I catch it in one small method and do nothing, so the screen stays as it was and the value is still readable. I avoid adding a toast because that would need a new string resource the file does not have. Resolving the intent ahead of time through the package manager is also unreliable on newer Android versions without package visibility declarations.

Rebinding on every resume creates its own edge case. If the phone was set, the user edits it to empty and comes back, the old listener on the phone view would still dial the old number. So when there is no action, the binding routine clears the listener with setOnClickListener(null) and sets clickable to false. Setting a listener makes the view clickable again, so the two states switch cleanly. The name field always passes a null action and so is always explicitly non-clickable. That matches its current behaviour, because nothing today sets a listener on it.

The null handling around the view stays the same. If getView() returns null, nothing is bound. If findViewById returns null for an id, the routine returns early for that field and the other fields are unaffected. The getContext() guard around the whole block and the loadProfilePhoto call are not touched. One small difference is that getString for the placeholder is now called only when a view exists to show it. That is unobservable, because the string is only ever used for setText.

Two examples show the difference. Take a stored email that is a normal non-empty address and a phone value of null. Under the current lines, the email view shows the address and the phone view shows the empty_text string, and tapping either does nothing. Under the new lines, the displayed text is the same. Tapping the email starts ACTION_SENDTO with that address as the mailto target. The phone view has no listener and is not clickable, so tapping the placeholder does nothing.

In the second example the phone value is a string of digits with a leading space. Today it is displayed with the space and cannot be tapped. Afterwards it is still displayed with the space, because display is unchanged. A tap opens the dialer with the trimmed number as the tel target.

The edit button flow is unaffected. onCreateView still wires editButton through onEditClick to editListener, and onAttach still insists that the host implements OnEditListener. ReportActivity, which hosts this fragment and implements onEditRequested, needs no change. Nothing in the public surface changes: the class, OnEditListener and its method keep their names and signatures. The header comment needs updating, because it describes the screen as purely copying values into text views. The comment in onResume about null or empty values moves to the binding call and now also mentions that such values get no action.

A test, probably a Robolectric fragment test, should pin down several cases. With a non-empty email, performClick on the email view should start an activity whose action is ACTION_SENDTO and whose data scheme is mailto. With an empty or whitespace-only phone, the phone view should not be clickable, and clicking it should start nothing. After resuming once with a phone and again without one, the view should no longer be clickable. A click with no matching activity should not throw. The displayed texts, including the empty_text placeholder, should match what they are today.

@@ -1,12 +1,17 @@
 /*
  * Read-only profile screen: on each resume it copies name, email and phone from storage into their
- * text views and reloads the photo. Missing values are replaced with the empty_text string. The
+ * text views and reloads the photo. Missing values are replaced with the empty_text string. A stored
+ * email opens a mail composer when tapped and a stored phone number opens the dialer; placeholder
+ * values are not clickable. The
  * host context must implement OnEditListener; onAttach captures it, and the layout's edit button
  * reports clicks to it.
  */
 package app.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,49 +38,17 @@
         Context context = getContext();
         if (context != null) {
             String name = getStorage().getName();
-            // Null or empty values show the empty_text resource instead.
-            if (name == null || TextUtils.isEmpty(name)) {
-                name = getString(R.string.empty_text);
-            }
-
             String email = getStorage().getEmail();
-            if (email == null || TextUtils.isEmpty(email)) {
-                email = getString(R.string.empty_text);
-            }
-
             String phone = getStorage().getPhone();
-            if (phone == null || TextUtils.isEmpty(phone)) {
-                phone = getString(R.string.empty_text);
-            }
 
             // getView is null before onCreateView and after the view is destroyed, and the text
             // views are left unset then.
             View view = getView();
-
-            TextView nameTextView = null, emailTextView = null, phoneTextView = null;
-
             if (view != null) {
-                nameTextView = view.findViewById(R.id.profile_name);
-            }
-
-            if (nameTextView != null) {
-                nameTextView.setText(name);
-            }
-
-            if (view != null) {
-                emailTextView = view.findViewById(R.id.profile_email);
-            }
-
-            if (emailTextView != null) {
-                emailTextView.setText(email);
-            }
-
-            if (view != null) {
-                phoneTextView = view.findViewById(R.id.profile_phone);
-            }
-
-            if (phoneTextView != null) {
-                phoneTextView.setText(phone);
+                // Null or empty values show the empty_text resource instead and get no action.
+                bindField(view, R.id.profile_name, name, null);
+                bindField(view, R.id.profile_email, email, emailIntent(email));
+                bindField(view, R.id.profile_phone, phone, dialIntent(phone));
             }
 
             loadProfilePhoto();
@@ -118,6 +91,53 @@
     }
 
     /**
+     * Shows value in the text view with the given id, or the empty_text string when it is null or
+     * empty. A non-null action makes the text view start it on tap; otherwise the text view is made
+     * non-clickable so an action bound on an earlier resume cannot fire.
+     */
+    private void bindField(View view, int textViewId, String value, Intent action) {
+        TextView textView = view.findViewById(textViewId);
+        if (textView == null) {
+            return;
+        }
+
+        if (value == null || TextUtils.isEmpty(value)) {
+            textView.setText(getString(R.string.empty_text));
+        } else {
+            textView.setText(value);
+        }
+
+        if (action != null) {
+            textView.setOnClickListener(v -> startContactAction(action));
+        } else {
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+        }
+    }
+
+    private void startContactAction(Intent action) {
+        try {
+            startActivity(action);
+        } catch (ActivityNotFoundException e) {
+            // No mail or dialer app can handle it; the value stays visible on screen.
+        }
+    }
+
+    private static Intent emailIntent(String email) {
+        if (email == null || TextUtils.isEmpty(email.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private static Intent dialIntent(String phone) {
+        if (phone == null || TextUtils.isEmpty(phone.trim())) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
      * Implemented by the host context; onEditRequested fires on each edit button click.
      */
     public interface OnEditListener {
